In long chapters the mission board draws a card for every visible quest, finished or not. Once a player is deep into a chapter, completed missions take up most of the graph, and the few that are still open are hard to find.

Players want a way to hide completed missions from the board and bring them back. The choice should survive closing and reopening the board, like the chosen chapter does. It should be reachable from the board itself and from the keyboard when the screen is too narrow for another button. The board should update by itself when a mission gets completed while they are hidden.

Today chooseChapter builds its card list from `chapter.getQuests()` filtered only by `q.isVisible(team())`. Every quest the team can see becomes a card and takes a column and row slot in the compressed layout, whether or not the team has completed it. The only hint about completion is on the card itself: its progress label reads "ACCOMPLIE", and edges from completed parents switch to muted gold. Nothing lets a player thin the graph down to what is left to do. In a large chapter the open missions end up scattered among many finished ones.

I want a filter that drops completed quests from the board. The simplest working form is one flag that chooseChapter, the tick check and the render all read. I make it static, next to rememberedChapter and rememberedQuest, because those fields exist so that the board reopens the way the player left it. A filter that switched itself off on every opening would feel inconsistent with that.

The key design point is where the filter applies. The tick handler decides whether to rebuild by walking the chapter's quests, skipping those that are not visible, and comparing the visible count with `cards.size()`. If only chooseChapter honoured the filter, every hidden completed quest would push the count above the card count. The board would then rebuild every 20 ticks and reset the pan and zoom each time through overview.

So I put the test in one private predicate, shown, that both chooseChapter and the tick loop use. It is `q.isVisible(team()) && !(hideCompleted && team().isCompleted(q))`. The two places then agree on which quests deserve a card. A side effect comes for free: when a quest gets completed while the filter is on, it stops being shown, the count drops below the card count, and the board rebuilds without it. When a quest is reset, its card is missing (`old == null`), which the loop already flags as a change.

Because the filter runs before the column and row compression, hidden quests also stop taking slots. Take a chapter whose visible quests sit at x values 0, 2.5 and 7, where the quest at 2.5 is completed. Without the filter the columns come out at 0, 146 and 292. With the filter, only x values 0 and 7 remain in the TreeSet, so they map to 0 and 146. The gap closes and overview can zoom in further.

The alternative would keep the cards but skip drawing them. That would leave holes in the layout, and rect-based hit testing in the mouse handler would still find invisible cards. Dropping them from cards is cleaner.

Edges need no new code. The edge loop already skips a dependency whose parent has no card in `cards`. An open quest that depends on a hidden completed one therefore simply loses that line, which is what I want on a board of remaining work.

Selection follows the same path. A toggle calls `chooseChapter(chapter)`, which clears the selection. It then picks `cards.get(rememberedQuest)` if that quest still has a card, and otherwise picks the first card. Hiding completed quests while a completed one is selected therefore moves the selection to the first open mission. rememberedQuest keeps the old id, so turning the filter off again brings the old selection back. The same call runs overview, so toggling also refits the view. That is acceptable, because the set of cards changes anyway.

For the controls, the bottom row currently holds "Recentrer" at graph.x (72 wide) and "Vue d'ensemble" at graph.x + 78 (94 wide, shown when graph.w > 176). The hint text starts at graph.x + 182 when graph.w > 370. I place the new button 6 px after the overview button, at graph.x + 178, 100 wide. It shows when graph.w > 282, which keeps the same 4 px margin the overview button uses. Its label reads "Masquer terminées" or "Tout afficher". button() already shrinks labels to fit, so the longer label just scales down.

The hint moves to graph.x + 288, 10 px after the new button, as before, with width graph.w - 292. Its threshold rises from 370 to 476 so it keeps the same minimum width of 184. The consequence is that graphs between 371 and 476 wide lose the hint; I accept that to fit the button. On narrow screens the button does not fit at all, so I add the H key in the key handler next to Home. H has no other meaning on this screen, and the Tab, Enter and arrow branches come earlier and are unaffected. The new button also joins the hit list, so Tab gains one stop after "Vue d'ensemble".

An empty board now has two causes, so I make the messages say which one applies. With the filter on, the graph shows "Aucune mission en cours" instead of "Aucune mission visible". The null-selection text in rebuildDossier becomes "Aucune mission en cours dans ce chapitre. Touche H : tout afficher.", which tells the player how to undo the filter. I also update the comments that speak of visible quests: the card map's insertion-order note, the compression note and the tick-loop note.

A test should pin down several things. With the filter off, the board draws and behaves as today, apart from the moved hint and the extra button on wide enough graphs. With the filter on, a completed quest has no card and its column is compacted away, as in the 0, 2.5, 7 example. Twenty ticks with no state change must not call chooseChapter, so the pan survives. Completing a shown quest while filtered must trigger a rebuild that drops it. Pressing H twice must restore the original cards and reselect the remembered quest. The narrow layout must still show "<" and no "Molette" text, and the new button must not appear there.

@@ -50,6 +50,11 @@
      */
     private static long rememberedChapter;
     private static long rememberedQuest;
+    /**
+     * When set, completed quests get no card; static like the ids above so the choice survives
+     * reopening the screen.
+     */
+    private static boolean hideCompleted;
 
     /**
      * Half-open test: the right and bottom edges are excluded, so Rect(10, 10, 5, 5) holds x from
@@ -72,7 +77,7 @@
 
     /**
      * Insertion order follows the chapter's quest order, so the "first card" fallbacks pick the
-     * first visible quest of the chapter.
+     * first shown quest of the chapter.
      */
     private final LinkedHashMap<Long, Card> cards = new LinkedHashMap<>();
     private final List<Edge> edges = new ArrayList<>();
@@ -148,10 +153,11 @@
         detailOffset = 0;
         if (chapter != null) {
             rememberedChapter = chapter.getId();
-            List<Quest> visible = chapter.getQuests().stream().filter(q -> q.isVisible(team())).toList();
+            List<Quest> visible = chapter.getQuests().stream().filter(this::shown).toList();
             // Distinct x values, sorted, become column index times 146, and y values become row
             // index times 110. Quest x values 0, 2.5 and 7 map to 0, 146 and 292, removing uneven
-            // gaps; two quests with equal coordinates share a slot.
+            // gaps; two quests with equal coordinates share a slot. Only shown quests count, so
+            // hiding completed ones also closes the columns and rows they leave empty.
             TreeSet<Double> xs = new TreeSet<>(), ys = new TreeSet<>();
             for (Quest q : visible) {
                 xs.add(q.getX());
@@ -238,6 +244,23 @@
         rebuildDossier();
     }
 
+    /**
+     * A quest gets a card when the team can see it and, while completed quests are hidden, it is
+     * not completed yet. Layout and the tick check share this test so they agree on the count.
+     */
+    private boolean shown(Quest q) {
+        return q.isVisible(team()) && !(hideCompleted && team().isCompleted(q));
+    }
+
+    /**
+     * Rebuilds the current chapter with the other filter; the remembered quest stays selected when
+     * it still has a card, and the view goes back to the overview.
+     */
+    private void toggleCompleted() {
+        hideCompleted = !hideCompleted;
+        chooseChapter(chapter);
+    }
+
     private void addText(String text, int color) {
         int width = Math.max(72, detail.w - 40);
         // Strips two-character formatting codes starting with §. The -1 split keeps trailing empty
@@ -255,7 +278,8 @@
     private void rebuildDossier() {
         dossier.clear();
         if (selected == null) {
-            addText("Aucune mission visible dans ce chapitre.", INK);
+            addText(hideCompleted ? "Aucune mission en cours dans ce chapitre. Touche H : tout afficher."
+                    : "Aucune mission visible dans ce chapitre.", INK);
             return;
         }
         boolean secret = selected.hideDetailsUntilStartable() && !team().canStartTasks(selected);
@@ -301,9 +325,10 @@
             chapters = nextChapters;
             if (chapter != null) {
                 int visible = 0;
-                // Flags new quests and quests whose sealed state flipped; comparing the visible
-                // count with the card count also catches removed quests.
-                for (Quest q : chapter.getQuests()) if (!q.isVisible(team())) continue;
+                // Flags new quests and quests whose sealed state flipped; comparing the shown
+                // count with the card count also catches removed quests and, while completed
+                // quests are hidden, quests that have just been completed.
+                for (Quest q : chapter.getQuests()) if (!shown(q)) continue;
                 else {
                     visible++;
                     Card old = cards.get(q.getId());
@@ -462,7 +487,9 @@
             if (graph.contains(mx, my) && r.contains(mx, my)) hover = card;
         }
         g.m_280618_();
-        if (cards.isEmpty()) clipText(g, "Aucune mission visible", graph.x + 8, graph.y + 50, graph.w - 16, CREAM);
+        if (cards.isEmpty())
+            clipText(g, hideCompleted ? "Aucune mission en cours" : "Aucune mission visible", graph.x + 8, graph.y + 50,
+                    graph.w - 16, CREAM);
 
         OutpostArt.paper(g, detail.x, detail.y, detail.w, detail.h);
         OutpostArt.title(g, f_96547_, heading("DOSSIER DE MISSION"), detail.x + 22, detail.y + 17,
@@ -501,9 +528,14 @@
         button(g, "Recentrer", new Rect(graph.x, f_96544_ - 26, 72, 18), mx, my, this::fit);
         if (graph.w > 176)
             button(g, "Vue d'ensemble", new Rect(graph.x + 78, f_96544_ - 26, 94, 18), mx, my, this::overview);
-        if (graph.w > 370)
-            clipText(g, "Glisser : déplacer • Molette : zoom", graph.x + 182, f_96544_ - 21,
-                    graph.w - 186, CREAM);
+        // The filter button follows the overview button; narrower graphs keep the H key only. The
+        // hint moves right of it and therefore needs a wider graph than before.
+        if (graph.w > 282)
+            button(g, hideCompleted ? "Tout afficher" : "Masquer terminées", new Rect(graph.x + 178, f_96544_ - 26, 100, 18),
+                    mx, my, this::toggleCompleted);
+        if (graph.w > 476)
+            clipText(g, "Glisser : déplacer • Molette : zoom", graph.x + 288, f_96544_ - 21,
+                    graph.w - 292, CREAM);
         if (hover != null) g.m_280557_(f_96547_, Component.m_237113_(hover.title), mx, my);
         // The black overlay starts at alpha 180 and fades linearly to zero over 220 ms, so after
         // 110 ms the alpha is 90.
@@ -619,6 +651,10 @@
             fit();
             return true;
         }
+        if (key == GLFW.GLFW_KEY_H) {
+            toggleCompleted();
+            return true;
+        }
         if (key == GLFW.GLFW_KEY_ENTER && selected != null && (!selected.hideDetailsUntilStartable() || team().canStartTasks(selected))) {
             openNative(selected);
             return true;
